The contact picker has a key for a maximum contact count, but nothing reads it and callers cannot reach it because it is private. Whoever launches the picker therefore has no way to cap how many contacts the user confirms. With no cap, the SMS path can text any number of people, and the 10087 return path can hand back any number of pairs. Callers should be able to pass an optional integer limit. When the user presses OK with more contacts selected than that limit, nothing should be sent or returned, and a short message should state the limit. Without a limit, behaviour stays as it is today.

Right now the OK button only checks web_type. A value of 10087 leads to submitSelectedContacts, which joins every entry of selectedNumbersByName and finishes with result 10088. Any other value opens the SMS confirmation through showSendSmsDialog. Neither path looks at how many contacts are selected. The only count check is the enable logic, and it disables OK only at zero. The class already declares contactMaxSizeKey with the value "CONTACT_MAX_SIZE", but it is private static and never read. The intent clearly existed, but the picker cannot be told a limit, and no launcher could supply one.

I want one new optional extra and one enforcement point. The key becomes public so a launcher, probably the one that builds the picker Intent in GoToActivityUtils, can put an int under it. Going from private to public keeps the string value and breaks nothing. I move it beside the other public keys. Those keys sit under a comment that says each extra is read as an Integer ArrayList, which is not true for this one, so I give it its own comment saying it is an int and that zero, negative or absent means no cap. readIntentExtras stores the value in a new contactMaxSize field with a default of 0. It already runs before initViews in onCreate.

I enforce the cap when OK is pressed, not in setOkEnabled. setOkEnabled is called from the fragment and from onPageSelected with a bare size. If I disabled the button there, the user would see a greyed-out OK with no explanation. Blocking at the click lets me show a Toast naming the limit. It also covers both the 10087 submit path and the SMS path, because the check sits before the web_type branch. I leave the analytics call sendMessageAlt(code514810) before the check, so every press is still recorded as it is today.

Another option is to stop the user from ticking more than the limit in the first place. That would need changes in the list view and the fragment, which own the checkbox handling. It would also clash with select-all, which calls selectAll() on the list view and adds all of unusedList to selectedNumbers. A click-time check keeps the change inside this activity and leaves select-all alone. A user can still select all and then deselect down to the limit.

For counting I take contactSelectFragment.getContactListView().getSelectionStates(). The same call pattern already feeds setOkEnabled, and it is the state both paths ultimately act on. I count the entries whose value is true instead of using size(), because a SparseBooleanArray can hold false entries after a deselect. That makes me more lenient than the enable logic, which uses size(). At worst that lets a borderline selection through; it never blocks a valid one. If the states are null, I treat the selection as within the limit and leave the existing paths to behave as before. The helper returns false immediately when contactMaxSize is zero or below, so the cap-less case never touches the list view.

For examples, take a launch with CONTACT_MAX_SIZE = 5 and six contacts ticked. Today, pressing OK with web_type 10087 returns six name=number pairs and finishes; without 10087 it opens the SMS dialog for six recipients. With the new lines, the press is logged, a Toast says "最多只能选择5个联系人", and onClick returns. The activity stays open and no dialog appears. With exactly five ticked, count > contactMaxSize is false and both paths run unchanged. With no extra, getIntExtra gives 0, the helper returns false at once, and behaviour is identical to today.

The only new import is android.widget.Toast, from the platform. I use SelectionContactActivity.this as the context, as showSendSmsDialog already does for the dialog. No caller has to change: the fragment's calls to setOkEnabled and updateSelectAllButton keep their signatures and meaning, and launchers that never set the extra see no difference.

A test should launch with a cap of 2 and three contacts selected. It should check that OK neither sets result 10088 nor opens the confirmation, and that a Toast appears. It should then deselect down to two and check that the 10087 path returns two pairs. A second case without the extra and with many selections should confirm that the SMS dialog still opens. A third case with a cap of 0 or a negative cap should confirm that it is treated as unlimited.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldara.ms.ui.BjApplication;
 import com.raldara.ms.ui.R;
@@ -52,7 +53,6 @@
 ViewPager.OnPageChangeListener,View.OnClickListener,View.OnTouchListener {
 	final String tag = SelectionContactActivity.class.getSimpleName();
 	private static String boolKey = "BOOL_KEY";
-	private static String contactMaxSizeKey = "CONTACT_MAX_SIZE";
 	private static String displayTopKey = "DISPLAY_TOP_KEY";
 	/**
 	 * Public so callers can use these keys when building the launching Intent; each extra is read
@@ -61,6 +61,11 @@
 	public static String rawContactIdKey = "RAW_CONTACT_ID_LIST_KEY";
 	public static String groupIdKey = "GROUP_ID_LIST_KEY";
 	public static String selectedRawContactIdKey = "SELECTED_RAW_CONTACT_ID_LIST_KEY";
+	/**
+	 * Int extra capping how many contacts may be confirmed with OK; zero, negative or absent
+	 * means no cap.
+	 */
+	public static String contactMaxSizeKey = "CONTACT_MAX_SIZE";
 	
 	private LinearLayout tabLayout;
 	private Button okButton;
@@ -76,6 +81,10 @@
 	private int currentIndex = 0;
 	private ArrayList rawContactIds = null;  //已选择的好友
 	private ArrayList groupIds = null;
+	/**
+	 * Upper limit on selected contacts read from contactMaxSizeKey; 0 or less means unlimited.
+	 */
+	private int contactMaxSize = 0;
 	
 	private ImageView cursorImage;
 	/**
@@ -273,6 +282,7 @@
 		title = intent.getStringExtra("TITLE_KEY");
 		rawContactIds = intent.getIntegerArrayListExtra(rawContactIdKey);
 		groupIds = intent.getIntegerArrayListExtra(groupIdKey);
+		contactMaxSize = intent.getIntExtra(contactMaxSizeKey, 0);
 	}
 
 	/**
@@ -380,12 +390,40 @@
 
 	}
 
+	/**
+	 * Counts the contacts marked true in the contact list's selection states and reports whether
+	 * that count is above contactMaxSize. Always false when no cap was given.
+	 */
+	private boolean exceedsMaxSize() {
+		if (contactMaxSize <= 0) {
+			return false;
+		}
+		SparseBooleanArray states = contactSelectFragment.getContactListView()
+				.getSelectionStates();
+		if (states == null) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				count++;
+			}
+		}
+		return count > contactMaxSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A web_type extra of 10087 returns the picked pairs to the caller; any other value,
-		// including an absent one, goes to the SMS confirmation.
+		// including an absent one, goes to the SMS confirmation. Both are skipped when the
+		// selection is above the contactMaxSizeKey cap.
 		if (v == okButton) {
 			BjApplication.sendMessageAlt(ProductCodes.code514810);
+			if (exceedsMaxSize()) {
+				Toast.makeText(SelectionContactActivity.this,
+						"最多只能选择" + contactMaxSize + "个联系人", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (getIntent().getIntExtra("web_type", 0) == 10087) {
 				submitSelectedContacts();
 			} else {
